Opening a spreadsheet waits without limit when the service accepts the connection but never answers, or cannot be reached. Let whoever runs the program limit that wait in milliseconds through the system property treemap.spreadsheet.timeout. When the service does not answer in time, reading should fail with an error that says so and names the host. Without a usable positive value, the wait stays as it is today.

openStream opens an HttpURLConnection, sets the Authorization header and goes straight to getResponseCode. Nothing sets a connect or read timeout on the way, and Java's default for both is zero, which means no limit. If the service takes the connection and then falls silent, getResponseCode simply does not return. The refusal checks after it only help once a status has arrived. OpenGoogleSpreadsheetCommand builds this source from what the user enters in a dialog, so a stalled service probably means a user waiting with no explanation.

The service address already comes from a system property, URL_PROPERTY, so a second property beside it is the natural home for the limit. A constructor argument would push the decision onto the command, which has no better idea of a good value than the person running the program. I also don't want to pick a fixed limit: a large sheet on a slow service may legitimately take long, and a built-in number would break reads that work today. So the limit is opt-in, and I read it in openStream, where it is used.

Integer.getInteger with a default of 0 covers the awkward values: an absent property and text such as "abc" both give 0. I call the two setters only for a value above zero. That keeps a negative number from reaching setConnectTimeout, which would reject it with an IllegalArgumentException. It also avoids writing an explicit 0 over timeouts the JVM may have been given through its own networking properties. The same value limits connecting and each single read, so it is not a cap on the whole download, and the property's comment has to say that.

A timeout surfaces from getResponseCode as a SocketTimeoutException, whose own text does not name the host. I catch it there, disconnect as the refusal branch does, and throw an IOException with the host in the message and the original as its cause. Callers that handle IOException need nothing new. If the JVM-wide timeouts are in force, their expiry at this point gets the same message, which is why the text quotes no number. A stall after the status has arrived happens while the returned stream is being read, so there the plain SocketTimeoutException reaches the reader; it is still an IOException.

Take a server that accepts and never replies, with the property at 5000. Today the value is ignored and the call hangs; afterwards it fails about five seconds after the request goes out, with "No answer from localhost in time" for a local server. With the property at "-1", the call waits as it does now. A test should pin down the silent server with a short limit, checking message and cause, and a normal read with the property set to "abc". It should clear the property afterwards, as the existing tests do for URL_PROPERTY.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,13 @@
 
     /** System property holding the address of the spreadsheet service. */
     public static final String URL_PROPERTY = "treemap.spreadsheet.url";
+
+    /**
+     * System property holding the longest wait for the spreadsheet service in milliseconds. It limits connecting
+     * and each single read of the answer, not the whole download. No limit is set when the property is missing,
+     * not a whole number, zero or negative.
+     */
+    public static final String TIMEOUT_PROPERTY = "treemap.spreadsheet.timeout";
 
     private static final String DEFAULT_URL = "https://spreadsheets.google.com/";
 
@@ -48,13 +56,25 @@
     }
 
     /**
-     * @throws IOException with the reason when the service refuses the user or does not know the sheet
+     * @throws IOException with the reason when the service refuses the user, does not know the sheet or does not
+     *                     answer in time (see {@link #TIMEOUT_PROPERTY})
      */
     @Override
     protected InputStream openStream() throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) getURL().openConnection();
         connection.setRequestProperty("Authorization", authorization);
-        final int status = connection.getResponseCode();
+        final int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+        final int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            connection.disconnect();
+            throw new IOException("No answer from " + getURL().getHost() + " in time", e);
+        }
         if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
             connection.disconnect();
             throw new IOException("Wrong user name or password for " + getURL().getHost());
